The view checks in the onboarding create-profile binder are hard to follow and easy to break. Every required child adds another level of nesting, and its id has to be written twice, once for the error message and once for the lookup. If the two ever differ, the message names the wrong view. Please simplify invoke so that each required view is stated once and the order of the checks can be read at a glance. Behaviour must stay as it is: the same order, the same exceptions, the same message text and the same binding.

Today invoke keeps a mutable id and nests six if statements, one for each of content, continueButton, description, image, subtitle and title. Before each lookup it assigns the id of the next view, and when a lookup returns null, control falls out of all the open blocks to a single throw at the bottom. That throw passes the last value of id to getResourceName. The result is correct, but the successful return sits six levels deep, and the throw is far from the lookup that caused it.

The underlying weakness is that the id used for the lookup and the id used for the message are two separate expressions that must be kept equal by hand. Three of the six views also spell out the full package of the application's own R class in both expressions, which makes six long references for three ids. Someone who adds a seventh required view has to add a level of nesting, an assignment and a lookup, and a forgotten assignment would still compile while blaming the previous view.

I want one private function, requireChild, that takes the root and an id, returns the child if it is found, and otherwise throws with that same id. The id is then a parameter, so the lookup and the message cannot disagree. invoke becomes a flat sequence of calls in the existing order. The existing throw expression fits as the tail of this function without any change, because its parameters can keep the names view and id.

The casts need care. Each lookup is currently cast to a concrete nullable type, so a child with the right id but the wrong class raises ClassCastException rather than the missing-view error. An ordinary generic function would erase its type parameter, and the cast inside it would no longer check the concrete class, which matters most for the five children whose result is discarded. I therefore make the function inline with a reified type parameter, so the cast to T? is still a real check at each call. A null passes that cast and reaches the NullPointerException, as it does now.

I considered a list of ids checked in a loop, but that would lose the separate view types and would need special handling for continueButton, the only child that is kept. It would also have no natural place for the root cast, which happens between image and subtitle. I leave that cast exactly there as its own statement. For the long references I add an import alias, AppR, because the plain name R is already taken by another import, and which ids come from which class should stay clear.

Take a layout with content and continueButton but no description. Under the present lines, id is set to the description id, the lookup gives null, and the throw reports "Missing required view with ID: " followed by a name such as package:id/description. Under the new lines, requireChild receives the description id, finds nothing and builds the same text from the same id. The lookups for image, subtitle and title do not run in either version.

Now take a root that is not a ScrollView, contains the first four children and lacks subtitle. At present the cast fails with ClassCastException before subtitle is looked up. The flat version reaches the cast after the image check and before the subtitle check, so the same exception wins. When everything is present, both versions build the binding from the root, continueButton and the root again.

The comments have to follow the code. The header says that invoke tracks the id it is checking, and the example above the throw says that id still holds the description id, so I reword both. A test should remove each of the six children in turn and check the resource name in the message, then remove two at once to pin down the order. It should also cover a child of the wrong class and a root that is not a ScrollView, since a careless version of this simplification would most easily change those cases.

@@ -2,8 +2,8 @@
  * Turns an inflated onboarding create-profile layout into its binding object, and fails when a
  * required child view is absent. BINDER is a ready function reference to
  * FragmentOnboardingCreateProfileBinding.bind, so it can be passed wherever a View-to-binding
- * function is expected. invoke checks the children in a fixed order and tracks the id it is
- * checking, so the error names the first missing view.
+ * function is expected. invoke checks the children in a fixed order and stops at the first one
+ * that is missing, so the error names that view.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FragmentOnboardingCreateProfileBinding
 import com.davemorrissey.labs.subscaleview.R
+import com.mylaps.eventapp.maratoncdmxtelcel.R as AppR
 import kotlin.jvm.internal.FunctionReferenceImpl
 import nu.veldezo.event_core.components.EventButton
 import androidx.viewbinding.ViewBindings
@@ -38,35 +39,28 @@
     }
 
     override fun invoke(view: View): FragmentOnboardingCreateProfileBinding {
-        // Id of the view currently being looked up, reported when it is missing
-        var id = R.id.content
-        // The checks run content, continueButton, description, image, subtitle, title. The first
-        // lookup that returns null stops the chain and leaves id set to that view.
-        if (ViewBindings.findChildViewById(view, R.id.content) as ConstraintLayout? != null) {
-            id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.continueButton
-            val continueButton = ViewBindings.findChildViewById(view, com.mylaps.eventapp.maratoncdmxtelcel.R.id.continueButton) as EventButton?
-            if (continueButton != null) {
-                id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.description
-                if (ViewBindings.findChildViewById(view, com.mylaps.eventapp.maratoncdmxtelcel.R.id.description) as TextView? != null) {
-                    id = R.id.image
-                    if (ViewBindings.findChildViewById(view, R.id.image) as ImageView? != null) {
-                        // The root is cast only after image is found. It must be a ScrollView, or
-                        // this throws ClassCastException.
-                        val scrollView = view as ScrollView
-                        id = com.mylaps.eventapp.maratoncdmxtelcel.R.id.subtitle
-                        if (ViewBindings.findChildViewById(view, com.mylaps.eventapp.maratoncdmxtelcel.R.id.subtitle) as TextView? != null) {
-                            id = R.id.title
-                            if (ViewBindings.findChildViewById(view, R.id.title) as TextView? != null) {
-                                // Only the root and continueButton are kept. The root fills two
-                                // constructor slots, and the other checked views are not stored.
-                                return FragmentOnboardingCreateProfileBinding(scrollView, continueButton, scrollView)
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks run in this order, and the first missing view throws.
+        requireChild<ConstraintLayout>(view, R.id.content)
+        val continueButton = requireChild<EventButton>(view, AppR.id.continueButton)
+        requireChild<TextView>(view, AppR.id.description)
+        requireChild<ImageView>(view, R.id.image)
+        // The root is cast only after image is found. It must be a ScrollView, or this throws
+        // ClassCastException.
+        val scrollView = view as ScrollView
+        requireChild<TextView>(view, AppR.id.subtitle)
+        requireChild<TextView>(view, R.id.title)
+        // Only the root and continueButton are kept. The root fills two constructor slots, and
+        // the other checked views are not stored.
+        return FragmentOnboardingCreateProfileBinding(scrollView, continueButton, scrollView)
+    }
+
+    // T is reified so that a child of the wrong class still throws ClassCastException
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Example: if description is missing, id still holds the description id, so the message
+        // Example: if description is missing, id is the description id, so the message
         // ends with that view's resource name, such as package:id/description.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
